Only one test exercises the file-backed store, and that is the Load case. The sound setting, the New-game question and Exit are tested on memory storage alone. Nothing shows that a sound choice is still there after the phone restarts. Nothing shows that answering No to New leaves a file save loadable next time, or that Exit leaves a file save to be offered again. The About test also presses only the back key, although its comment says any key returns. These restart paths are what a player depends on, so they need cases.

The test class drives the game's canvas through a `Phone` wrapper. It starts a MIDlet on either "memory" or "file" storage and reads fields by name. Only `loadAfterRestart` uses "file". That test points `user.home` at a fresh temporary directory, saves a later stage with `loadOrSaveRecord(false)`, stops the phone, starts it again and checks that Load brings back stage, lives, score and ammo. Every other menu entry is tested on "memory", where a restart means nothing. Whatever these tests check about the record only holds until the MIDlet ends.

That leaves real gaps around what the menu writes. `soundSetting` checks that leaving Config puts 0 into byte 20 of the record. It never checks that a new start reads that byte back, so a sound switched off could come back on after a restart and no test would notice. `newGameOverSave` shows that No keeps `stage` at 5 in memory. That field is set directly, though, so the test says nothing about whether declining New leaves the saved file able to load. `exit` compares the record before and after on memory storage and never starts again to see whether Load is offered. The Load case is the one a player meets after closing the game.

The menu layout is inferred from the existing navigation. `exit` goes from the start to `menuIndex` 5 with two ups, and `systemPause` reaches Load with one up. So a fresh start probably sits at index 1 (New), index 0 is Load, and up wraps from 0 to 5. Down from the start reaches Help at 2, Config at 3 and About at 4. `loadAfterRestart` asserts that a start with a saved later stage sits at 0. I rely on those two starting points in the new cases and navigate only with key counts the existing tests already use.

`loadAfterRestart` already holds two of the steps I need three times over: making a fresh home directory, and stopping then starting on "file". I pull them into small helpers, `home()` and `restart()`, so the new cases read like the old one. I rewrite `loadAfterRestart` to use them without changing what it does. It still sets the property, starts on "file", stops and starts again. I also add `save(stage, lives, score)`, which sets those three fields and calls `loadOrSaveRecord(false)` the way `loadAfterRestart` does. That test keeps its explicit calls because it also stores ammo.

I could extend the existing memory tests with a restart instead. But a restart on "memory" probably starts from an empty store, and the property change has to happen before the first start. Separate file-store cases keep the memory tests as they are, so no existing check is loosened.

The first new case, `saveKeptWhenNewDeclined`, saves stage 4, lives 2 and score 500 on the file store, then restarts. `menuIndex` must be 0 because Load is offered. One down moves to New at 1, and OK opens the question in phase 7 with `menuCursor` 1, as `newGameOverSave` shows for No. A second OK returns to phase 1, and the record's byte 6 must still be 4. After another restart, Load must again be at index 0. Pressing it must reach `nextState` 2 with stage 4, lives 2 and score 500. Under the present code the only evidence is `stage` still being 5 in memory. With the new case, a No that cleared or rewrote the file would fail at byte 6 or at the loaded values.

The second case, `soundSettingAfterRestart`, goes to Config with the same two downs and OK as `soundSetting`. It switches sound off with one right and leaves with OK. After a restart, `soundOn` must be 0 before Config is opened, and byte 20 must still be 0. Then the case switches sound on, leaves, and expects byte 20 to be 1 and `soundOn` to be 1 after one more restart. Today byte 20 = 0 is the last thing checked about the setting, so whether the start code reads it is not pinned down. Checking both directions matters. A start that ignores byte 20 and always turns sound on would pass a one-way "on" check and fail the "off" step. A start that forces 0 would fail the final step.

In that case I also assert `menuIndex` 1 after the first restart. The record then holds settings but no later stage. `loadAfterRestart` describes Load as offered for a saved later stage, so such a record should probably not move the cursor to Load. If it did, the navigation that follows would reach the wrong entry, so the assertion makes that failure clear instead of showing up as a confusing timeout.

The third case, `exitKeepsFileSave`, saves stage 3 and restarts so the cursor is on Load. One up wraps to Exit at 5. It records the bytes, checks byte 6 is 3, presses OK, waits until `MIDletBridge.getCurrentMIDlet()` differs from `p.midlet` and checks `exitFlag`, as `exit` does. Then it restarts and expects `menuIndex` 0 and a record identical to the one taken before Exit. `restart()` calls `p.stop()` on a MIDlet that has already exited. The existing `exit` test already leaves such a phone to the `@After` stop, so stopping an exited phone is tolerated.

For `about`, the comment says "a key returns to the menu", but only -6 is tried. After the first return, I assert that `menuIndex` is still 4. `soundSetting` shows that leaving Config keeps its index, so About probably does the same. The case then opens About again with OK, waits for the paint and presses 42, a number key the tutorial already uses, and expects phase 1. I update the comment to match.

Timing follows the existing cases. Every key goes through `key()`, which picks the wait from `phase`. The waits are the same `waitFor` limits used for the same transitions elsewhere: 2000 for phase changes, 1000 for `soundOn` and `menuIndex`, and 8000 for a loaded game reaching `nextState` 2.

Every case that uses the file store calls `home()` first, so no case sees a save left by another test or by an earlier run. That matters most for `soundSettingAfterRestart`, which expects the first start to show sound on. The class comment gains a note that the entries are tested on both stores.

No existing assertion is dropped or weakened. `loadAfterRestart` makes the same calls in the same order through the helpers, and the memory tests are untouched apart from the extra About steps.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The main menu's entries on a 176x220 screen (GameCanvas). */
+/**
+ * The main menu's entries on a 176x220 screen (GameCanvas), on memory storage and, across restarts, on
+ * the file store.
+ */
 public class GameCanvasMenuTest {
 	private Phone p;
 
@@ -25,6 +28,25 @@
 
 	private Phone menu(String rms) throws Exception {
 		return p = Phone.start(false, rms).toMenu();
+	}
+
+	/** Gives the file store a fresh home directory, so no save from another test or run is found. */
+	private void home() throws Exception {
+		System.setProperty("user.home", Files.createTempDirectory("gc").toString());
+	}
+
+	/** Stops the running MIDlet and starts it again on the file store, as after switching the phone off. */
+	private Phone restart() throws Exception {
+		p.stop();
+		return menu("file");
+	}
+
+	/** Saves stage, lives and score to the record as the game does. */
+	private void save(int stage, int lives, int score) throws Exception {
+		p.set("stage", (byte) stage);
+		p.set("lives", (byte) lives);
+		p.set("score", score);
+		p.call("loadOrSaveRecord", false);
 	}
 
 	/**
@@ -54,15 +76,14 @@
 	/** A saved later stage is offered by Load after a restart and loads lives, score and items. */
 	@Test
 	public void loadAfterRestart() throws Exception {
-		System.setProperty("user.home", Files.createTempDirectory("gc").toString());
+		home();
 		menu("file");
 		p.set("stage", (byte) 3);
 		p.set("lives", (byte) 5);
 		p.set("score", 1230);
 		p.set("ammo", new byte[] { 2, 0, 3, 1, 4, 9 });
 		p.call("loadOrSaveRecord", false);
-		p.stop();
-		menu("file");
+		restart();
 		assertEquals(0, p.num("menuIndex"));
 		key(-5);
 		p.waitFor("phase", 2, 2000).waitFor("nextState", 2, 8000);
@@ -71,6 +92,33 @@
 		assertEquals(1230, p.num("score"));
 		assertArrayEquals(new byte[] { 2, 0, 3, 1, 4, 9 }, p.bytes("ammo"));
 		assertEquals(3, p.record()[6]);
+	}
+
+	/** Declining New over a file save keeps it: after a restart Load still brings stage, lives and score. */
+	@Test
+	public void saveKeptWhenNewDeclined() throws Exception {
+		home();
+		menu("file");
+		save(4, 2, 500);
+		restart();
+		assertEquals(0, p.num("menuIndex"));
+		key(-2);
+		p.waitFor("menuIndex", 1, 1000);
+		key(-5);
+		p.waitFor("phase", 7, 2000).waitFor("dialogState", 0, 2000);
+		p.until(p::open, 2000);
+		assertEquals(1, p.num("menuCursor"));
+		key(-5);
+		p.waitFor("phase", 1, 2000);
+		assertEquals(4, p.record()[6]);
+		restart();
+		assertEquals(0, p.num("menuIndex"));
+		key(-5);
+		p.waitFor("phase", 2, 2000).waitFor("nextState", 2, 8000);
+		assertEquals(4, p.num("stage"));
+		assertEquals(2, p.num("lives"));
+		assertEquals(500, p.num("score"));
+		assertEquals(4, p.record()[6]);
 	}
 
 	/** New over a save asks first with No highlighted; No keeps the game, Yes starts the story. */
@@ -118,6 +166,35 @@
 		key(-2);
 		p.waitFor("menuIndex", 4, 1000);
 		assertTrue(((Thread) p.get("theGame")).isAlive());
+	}
+
+	/** The sound setting is kept in the file store: off and then on each survive a restart. */
+	@Test
+	public void soundSettingAfterRestart() throws Exception {
+		home();
+		menu("file");
+		key(-2, -2, -5);
+		p.waitFor("phase", 4, 2000);
+		assertEquals(1, p.num("soundOn"));
+		key(-4);
+		p.waitFor("soundOn", 0, 1000);
+		key(-5);
+		p.waitFor("phase", 1, 2000);
+		assertEquals(0, p.record()[20]);
+		restart();
+		assertEquals(0, p.num("soundOn"));
+		assertEquals(0, p.record()[20]);
+		assertEquals(1, p.num("menuIndex"));
+		key(-2, -2, -5);
+		p.waitFor("phase", 4, 2000);
+		assertEquals(0, p.num("soundOn"));
+		key(-4);
+		p.waitFor("soundOn", 1, 1000);
+		key(-5);
+		p.waitFor("phase", 1, 2000);
+		assertEquals(1, p.record()[20]);
+		restart();
+		assertEquals(1, p.num("soundOn"));
 	}
 
 	/** The manual shows pages 0-9 with right (wrapping) and left; back leads to the chooser and the menu. */
@@ -189,7 +266,7 @@
 		assertEquals(3, p.num("phase"));
 	}
 
-	/** About shows about.png; a key returns to the menu. */
+	/** About shows about.png; any key, back or another, returns to the menu at About. */
 	@Test
 	public void about() throws Exception {
 		menu("memory");
@@ -199,6 +276,12 @@
 		assertNotNull(p.get("aboutImage"));
 		key(-6);
 		p.waitFor("phase", 1, 2000);
+		assertEquals(4, p.num("menuIndex"));
+		key(-5);
+		p.waitFor("phase", 6, 2000);
+		p.until(() -> !(Boolean) p.get("needsRedraw"), 2000);
+		key(42);
+		p.waitFor("phase", 1, 2000);
 	}
 
 	/** Exit ends the loop and the MIDlet and leaves the record untouched. */
@@ -214,6 +297,26 @@
 		Thread loop = (Thread) p.get("theGame");
 		loop.join(2000);
 		assertFalse(loop.isAlive());
+		assertArrayEquals(before, p.record());
+	}
+
+	/** Exit on the file store leaves the save as it was, so the next start offers Load again. */
+	@Test
+	public void exitKeepsFileSave() throws Exception {
+		home();
+		menu("file");
+		save(3, 4, 800);
+		restart();
+		assertEquals(0, p.num("menuIndex"));
+		key(-1);
+		p.waitFor("menuIndex", 5, 1000);
+		byte[] before = p.record();
+		assertEquals(3, before[6]);
+		key(-5);
+		p.until(() -> MIDletBridge.getCurrentMIDlet() != p.midlet, 3000);
+		assertTrue((Boolean) p.get("exitFlag"));
+		restart();
+		assertEquals(0, p.num("menuIndex"));
 		assertArrayEquals(before, p.record());
 	}
 
